The status pane picks its QAM or COFDM layout once, when it is constructed. If the output is later switched to the other modulation, the pane keeps the old layout, and the new values have no fields to go into. The pane should always show the layout that matches the modulation of the output it is given, including when it started in a mode with no layout. The TS ID already shown must survive the switch and be updated on the event thread like the other values. Modes other than QAM and COFDM should still be ignored on update.

The layout decision sits in buildUI. It reads the output mode of the first modulation output, builds a COFDM panel for 2, a QAM panel for 1 and an empty NPanel for anything else, and adds the result to the centre. The panel is a local variable, so once buildUI returns the class has no record of which layout it holds and no handle with which to replace it.

The routing in setModulationOutputInfo looks at the mode again each time it is given an output, and it goes by the new mode rather than by the layout that was built. Its own comment admits the consequence: the mode must match the one used at construction, because the other layout's fields are null. That is a demand on callers that nothing enforces, and an operator who reconfigures the output from QAM to COFDM breaks it.

Take a pane constructed while the mode is 1. Only the QAM fields exist, and jtfCmRfAttenuation is null. Now an output with mode 2 and an RF level of 80 arrives. Today the routing picks the COFDM branch, and setCofdmOutputInfo starts with setCmRfAttenuation(80), which has no text field to write to and fails there. The frequency, FEC and guard interval calls after it are never reached, so the operator keeps looking at QAM labels with old numbers.

With the new behaviour the same input makes setCofdmOutputInfo call switchLayout(MODE_COFDM) first. The remembered layoutMode is 1, so the QAM panel is taken out, a COFDM panel is built and added, and only then is 80 written, into a field that now exists. A second COFDM update finds layoutMode already at 2 and goes straight to the values, so ordinary refreshes do not rebuild anything.

I considered making the switch inside setModulationOutputInfo, where the mode is already at hand. That method is public and can be entered from any thread, since the hand-off to the event thread happens further down in the display methods. Swapping components there would touch Swing from whatever thread the caller is on. The two methods that write the values run on the event thread when reached through those display methods, so the switch belongs at their start.

Placing it there also gets the ordering right. If a QAM update and then a COFDM update are queued from a background thread, each one brings its own layout when it runs, and the last one wins for both layout and values. A switch made at routing time could leave the COFDM panel in place while the queued QAM values are still waiting for their turn.

Another option is to build both panels at construction and flip between them with a CardLayout. The difficulty is that both builders assign the same jtfQamTSID and jcbOutStatus fields, so whichever panel is built second would own those references and the other would show a dead check box and TS ID. Building on demand fits the builders as they are, and mode changes are probably rare enough that constructing a small panel again costs nothing worth saving.

The TS ID needs care, because it does not come from the modulation output. displayValues takes it from the mux bean, so an update that carries only a new modulation output would leave a freshly built TS ID field blank. When the panel is replaced I therefore copy the text and the enabled state from the old field to the new one. If the QAM panel shows 1001, the COFDM panel shows 1001 as well. Copying the enabled state matters because a negative id disables the field while keeping its text, and that combination should look the same after the switch.

There is also a threading wrinkle in displayValues. It sends the modulation values through the event-thread hand-off but calls setTsId directly on the caller's thread. Once a switch can be pending, a background caller might write the id into the old field just after its text has been copied, and the id would be lost. Giving the TS ID its own displayTsId wrapper in the class's usual pattern puts it in the queue behind the modulation update, so it lands in the field that is then current. The program builds this pane from an output bean and a mux bean and calls displayValues on it; whether that call ever comes from a background thread still has to be checked, but the wrapper is right either way. On the event thread it writes immediately, as before.

A pane that starts in a mode other than 1 or 2 gets an empty panel today and no TS ID field at all. I want such a pane to pick up a real layout when a QAM or COFDM output arrives, and to show the TS ID it has been given meanwhile. The simplest way is to create a TS ID field that is not added to the empty panel; it holds the id, and the normal copy carries it over. It also means displayValues no longer trips over a missing field in that state.

In the opposite direction I leave the rule alone. An update whose mode is neither 1 nor 2 is ignored now and stays ignored, so the last layout and its values remain. Blanking the pane would be a separate decision about how to present an unknown mode. One side effect is worth knowing: if an output claims COFDM but carries no COFDM details, the pane moves to an empty COFDM panel before the write fails. I think that is more honest than keeping QAM figures for an output that is no longer QAM.

buildUI stays public and still replaces unconditionally instead of going through the mode check. It installs a new BorderLayout each time, so skipping the rebuild on a repeated call would leave the existing panel unknown to the new layout manager. Replacing always is safe, and it removes the earlier panel where today a second call would just add another one. After any replacement the pane calls revalidate and repaint, since Swing does not lay out a changed container by itself once it is on screen.

The bare numbers 1 and 2 would now be needed in several more places, so I name them MODE_QAM and MODE_COFDM with the same values. The comments that state the old rule have to change too: the class description says the layout is chosen once, the field comment says the COFDM fields stay null with a QAM layout, and setModulationOutputInfo demands a matching mode. Left alone, each of them would mislead the next reader.

A test should construct the pane with mode 1, run displayValues on the event thread, pass in a mode 2 output and check that the single child panel is the COFDM one with its values filled and the TS ID text kept. Going back to mode 1 should give a QAM panel, still with one child. Two updates in the same mode should leave the same panel instance in place, and a pane starting in mode 0 should gain its layout and TS ID on the first QAM update. A disabled TS ID field should still be disabled after a switch.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only status for one modulated output. The layout is either a COFDM panel or a QAM
- * panel, chosen once at construction from the output mode of the first ModulationOutputInfo in the
- * output bean. Each build method creates its own non-editable text fields plus the status check
- * box and TS ID field, so after construction only the chosen layout's fields are non-null. Values
+ * panel. The first one is chosen at construction from the output mode of the first
+ * ModulationOutputInfo in the output bean, and it is replaced when values for the other mode are
+ * shown. Each build method creates its own non-editable text fields plus the status check box and
+ * TS ID field, so a layout's fields are null until that layout is first built. Values
  * come from displayValues, which reads the first entries of the output and mux beans, or from
  * property changes on the output bean. Setters turn raw integer codes into text, and the display
  * wrappers re-post themselves to the Swing event thread when called from another thread.
@@ -41,6 +42,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Output mode codes that have a layout of their own. */
+	private static final int MODE_QAM = 1;
+	private static final int MODE_COFDM = 2;
+
+	/**
+	 * The panel now in the centre, and the output mode it was built for.
+	 */
+	private NPanel outputPane;
+	private int layoutMode;
+
 	/**
 	 * Supplies the modulation outputs. Only index 0 is read, both to pick the layout and to fill
 	 * it, and this pane registers itself as the bean's listener.
@@ -60,8 +71,8 @@
 	private NTextField jtfTRfFrequency;                   //射频频率
 	private NTextField jtfTRfAttenuation;                  //射频衰减
 	/**
-	 * The jtfCm* fields are created only by the COFDM layout and stay null when the QAM layout is
-	 * built.
+	 * The jtfCm* fields are created only by the COFDM layout and stay null until that layout is
+	 * first built.
 	 */
 	private NTextField jtfCmRfAttenuation;
 	private NTextField jtfCmRfFrequency;
@@ -97,20 +108,54 @@
 	
 	public void buildUI() {
 		this.setLayout(new BorderLayout());
-		NPanel pane = null;
 		
 		// An empty modulation list makes get(0) throw here, so construction fails.
 		ModulationOutputInfo modulationOutputInfo= outputInfoBean.getModulationOutputInfos().get(0);
-		int outputMode = modulationOutputInfo.getOutputMode();
-		// 2 = COFDM, 1 = QAM
-		if(outputMode == 2) {
-			pane = this.buildCofdmPane();
-		} else if(outputMode == 1) {
-			pane = this.buildQamPane();
-		} else {
-			pane = new NPanel();
+		this.replaceOutputPane(modulationOutputInfo.getOutputMode());
+	}
+	
+	/**
+	 * Makes sure the layout for the given mode is shown, and does nothing when it already is. Must
+	 * run on the event thread.
+	 */
+	private void switchLayout(int outputMode) {
+		if(this.layoutMode != outputMode) {
+			this.replaceOutputPane(outputMode);
+		}
+	}
+	
+	/**
+	 * Builds the layout for the given mode and puts it in place of the current one. The TS ID does
+	 * not come with the modulation values, so its text and enabled state are carried over.
+	 */
+	private void replaceOutputPane(int outputMode) {
+		NTextField oldTsIdField = this.jtfQamTSID;
+		NPanel pane = this.buildOutputPane(outputMode);
+		if(this.outputPane != null) {
+			this.remove(this.outputPane);
 		}
 		this.add(pane,BorderLayout.CENTER);
+		this.outputPane = pane;
+		this.layoutMode = outputMode;
+		
+		if(oldTsIdField != null) {
+			this.jtfQamTSID.setText(oldTsIdField.getText());
+			this.jtfQamTSID.setEnabled(oldTsIdField.isEnabled());
+		}
+		this.revalidate();
+		this.repaint();
+	}
+	
+	private NPanel buildOutputPane(int outputMode) {
+		if(outputMode == MODE_COFDM) {
+			return this.buildCofdmPane();
+		} else if(outputMode == MODE_QAM) {
+			return this.buildQamPane();
+		}
+		// No layout for this mode. The field is not shown, it only keeps the TS ID until a layout
+		// replaces the empty panel.
+		this.jtfQamTSID = new NTextField();
+		return new NPanel();
 	}
 	
 	private NPanel buildCofdmPane() {
@@ -384,14 +429,35 @@
 			// catch below logs it.
 			MuxOutTableHeaderInfo muxOutTableHeaderInfo = muxInfoBean.getMuxOutputInfos().get(0).getMuxOutChnParameterInfo().getMuxOutTableHeaderInfo();
 			int tsId = muxOutTableHeaderInfo.getTsId();
-			this.setTsId(tsId);
+			this.displayTsId(tsId);
 		} catch(Exception ex) {
 			LogManager.getInstance().getLog(this.getClass()).error(ex);
 		}
 	}
 	
 	/**
-	 * Runs on the caller's thread, with no hand-off to the event thread. A negative id disables
+	 * Uses the same hand-off pattern as the modulation values. Posted after them, the TS ID goes
+	 * into the field of the layout they have switched to.
+	 */
+	private void displayTsId(final int tsId) {
+		try {
+			if(SwingUtilities.isEventDispatchThread()) {
+				this.setTsId(tsId);
+			} else {
+				Runnable runnable = new Runnable() {
+					public void run() {
+						displayTsId(tsId);
+					}
+				};
+				SwingUtilities.invokeLater(runnable);
+			}
+		} catch(Exception ex) {
+			LogManager.getInstance().getLog(this.getClass()).error(ex);
+		}
+	}
+	
+	/**
+	 * Does no hand-off itself; displayTsId brings it to the event thread. A negative id disables
 	 * the field and keeps its previous text.
 	 */
 	protected void setTsId(int tsId) {
@@ -413,15 +479,16 @@
 	
 
 	/**
-	 * The mode must match the one the layout was built with, because the other layout's fields are
-	 * null. Modes other than 1 and 2 are ignored.
+	 * The mode may differ from the one the current layout was built for; the layout is switched on
+	 * the event thread just before the values are written. Modes other than QAM and COFDM are
+	 * ignored and leave the pane as it is.
 	 */
 	public void setModulationOutputInfo(ModulationOutputInfo modulationOutputInfo) {
 		int outputMode = modulationOutputInfo.getOutputMode();
-		if(outputMode == 1) {
+		if(outputMode == MODE_QAM) {
 			QamOutputInfo qamOutputInfo = modulationOutputInfo.getQamOutputInfo();
 			this.displayQamOutputInfo(qamOutputInfo);
-		} else if(outputMode == 2) {
+		} else if(outputMode == MODE_COFDM) {
 			CofdmOutputInfo cofdmOutputInfo = modulationOutputInfo.getCofdmOutputInfo();
 			this.displayCofdmOutputInfo(cofdmOutputInfo);
 		}
@@ -474,6 +541,8 @@
 	 * display calls at the end write at once instead of queueing.
 	 */
 	private void setCofdmOutputInfo(CofdmOutputInfo cofdmOutputInfo) {
+		// The COFDM fields must exist before the first write.
+		this.switchLayout(MODE_COFDM);
 		this.setCmRfAttenuation(cofdmOutputInfo.getRfLevel());
 		this.setCmRfFrequency(cofdmOutputInfo.getRfFrequency());
 		this.setCmFec(cofdmOutputInfo.getFec());
@@ -699,6 +768,8 @@
 	 * those wrappers act at once.
 	 */
 	private void setQamOutputInfo(QamOutputInfo qamOutputInfo) {
+		// The QAM fields must exist before the first write.
+		this.switchLayout(MODE_QAM);
 		int constellation = qamOutputInfo.getConstellation();
 		int symbolRate = qamOutputInfo.getSymbolRate();
 		int rfFrequency = qamOutputInfo.getRfFrequency();
